The moment card in a private chat is decided too early and on stale data. If the first check happens before both sides have talked, the card is ruled out for as long as the presenter lives, even when a real conversation follows. One failed request has the same effect. When a card does arrive, it is placed into a copy of the messages taken before the waiting began, so anything newer is ignored.

The decision should stay open until the two sides have communicated, tolerate up to three failed attempts, and always work on the current messages. A definite "no card" stays final.

The gate in `tryInsertMomentCard` is the condition `firstTime.compareAndSet(true, false) && hasCommunication(list)`. The left operand runs first and has a side effect, so the flag is consumed before anything is known about the conversation. If `hasCommunication(list)` then returns false, the method does nothing, and every later call fails at `compareAndSet`. The comment on `firstTime` states this outright: the flag flips even when the call finds no communication.

That matters because the card is meant for chats in which both sides have been active. The class comment says the card depends on the progress of the interaction, yet the present gate measures that progress exactly once. The message list presenter owns this object and calls `tryInsertMomentCard` with the session id. Probably it does so whenever its data changes, since a guard against repeated calls would otherwise have little purpose. I still have to check that call's timing, because the fix only helps if calls follow new messages.

The second problem is the age of `list`. It is copied at the top of the method, and the same copy is then used in `notContains(list, it)` after `personalCard.waitForResult()` has delivered, and again in `tryInsertToIMHistory(list, ...)` after the network request has returned. Both steps are asynchronous, so the copy can be well behind `parentPresenter.viewData` by then. If the personal card is inserted while we wait, the copy cannot contain it, and `notContains` judges its position from a list it is missing from.

The insertion is the more harmful use. The helper receives the old copy together with `parentPresenter::tryFlushDataToView`, and it probably passes the resulting list to that callback. If so, messages that arrived during the wait are missing from what gets flushed. Even if the flush merges in some way, the helper still chooses the card's place among outdated neighbours, so the result is wrong or accidental.

The third problem is that all unhappy endings look alike. A nearby personal card is turned into a `RuntimeException`, a missing moment into a `NullPointerException`, and a real request failure is also an error. The subscriber logs `throwable.message` for each of them and cannot tell them apart. As long as there is only one try, that costs nothing. Once I allow a retry, I need to know whether an attempt produced an answer or merely broke.

I therefore replace the flag with three stages. `IDLE` means nothing is decided and nothing is running, `RUNNING` means an attempt is waiting for results, and `SETTLED` means the question is closed. The gate becomes `stage == Stage.IDLE && hasCommunication(currentMessages())`, and the stage moves to `RUNNING` only inside the branch. A call that finds no communication leaves no trace, so the next call asks again.

A smaller fix would be to swap the two operands of the existing condition. That would solve the early-call case, but it would leave the failure case and the stale copy as they are. Resetting the `AtomicBoolean` on every error would go too far the other way, because a user without a recent moment would then trigger a new request on each call. The distinction between an answer and a failure has to be explicit, so `Decision` has `Show` and `Skip`, and only genuine errors travel through the error channel.

`Skip` covers the two cases that are real answers: the personal card is already close enough, or the response holds no moment for this user. Both settle the presenter, as they effectively do today, and their reason strings are the messages that are logged now, still through `KLog.error`. `Show` carries the card. `requestMomentCard` returns a `Single<Decision>`, which lets both branches of the `flatMap` share one type without throwing an exception for an ordinary result.

A failure returns the stage to `IDLE`, but not forever. With a broken connection and a busy chat, each call could otherwise start another request. `MAX_FAILED_ATTEMPTS` is 3, so the first and second failures reopen the gate and the third settles it. The `DESTROY_VIEW` binding probably also ends an unfinished attempt with an error, which then counts as a failure. That is harmless, because at most it permits a later call to try again within the same limit.

For the data I add `currentMessages()`, which returns a fresh copy of `viewData`, and I call it at each of the three steps: the gate, the personal card check and the insertion. I keep copying instead of passing `viewData` itself, because the helper may modify the list it receives. The price is one copy for each call made while the stage is `IDLE`, plus two more in a successful attempt. Once the presenter is `RUNNING` or `SETTLED`, the stage check fails first and no copy is made.

Take a chat where the first call sees only messages from the peer, and the second comes after the user has replied. Under the present lines the first call sets `firstTime` to false and `hasCommunication` returns false. The second call then fails at `compareAndSet`, so no card is ever requested. Under the new lines the first call leaves `stage` at `IDLE`. The second finds communication, sets `RUNNING` and starts waiting for the personal card.

Now take a `viewData` of 12 entries when the attempt starts, with 3 more entries arriving before the moment response. The present code passes the helper the list of 12 entries. The new code copies the list inside `settle`, so the helper gets all 15 and can place the card among them. The `hasMore` value is already read at that point today, so the list and the flag now describe the same moment.

Ordering inside the callbacks deserves care. `settle` assigns `SETTLED` before it calls the insertion helper, because the flush may lead the parent back into `tryInsertMomentCard`, and that call must find the gate closed. Likewise, `RUNNING` is set before the subscription. A plain `var` is enough for `stage` and `failedAttempts`: the public method is annotated `@MainThread`, and results pass through `observeOn(AndroidSchedulers.mainThread())` before they reach the subscriber.

Tests should pin down the transitions. A call without communication followed by one with it must produce exactly one request, and a second call during a running attempt must produce none. Two failed requests followed by a success must insert the card, while three failures must block a fourth request. A response without the user's moment must block any further request. Finally, a message added while the request is pending must be present in the list given to the insertion helper.

@@ -1,8 +1,9 @@
 /*
- * Decides once per presenter whether to insert a moment card into the private-message list.
- * tryInsertMomentCard snapshots the list and checks that both sides have sent recent messages. It
- * then waits for the personal-card presenter's result, and if that card is missing or far from the
- * newest messages, it requests the peer's latest moment and hands it to the insertion helper.
+ * Decides whether to insert a moment card into the private-message list, at most once per presenter.
+ * tryInsertMomentCard does nothing until both sides have sent recent messages. It then waits for
+ * the personal-card presenter's result, and if that card is missing or far from the newest
+ * messages, it requests the peer's latest moment and hands it to the insertion helper. Each step
+ * reads the list as it is at that time, and a failed attempt may be repeated by a later call.
  */
 package com.dallevex.pitaya.im.impl.card.momentcard
 
@@ -29,12 +30,12 @@
 import io.reactivex.annotations.SchedulerSupport
 import app.core.ServiceCenter2
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 私信流-动态卡片的控制逻辑
  *
  * 卡片功能：根据互动的进度，在 IM 区域内，插入指定时间范围内的动态卡片（或不插入）。
+ * 双方尚未互动时不作结论，等下一次调用再判断；请求失败时可在有限次数内重试。
  */
 @SuppressLint("CheckResult", "AvoidJavaCollection")
 internal class IMMomentCardPresenter(
@@ -43,11 +44,30 @@
     private val parentPresenter: IMMessageListPresenter
 ) {
 
-    /**
-     * Flipped to false by the first tryInsertMomentCard call, even when that call finds no
-     * communication, so later calls do nothing.
-     */
-    private val firstTime = AtomicBoolean(true)
+    private companion object {
+        /** After this many failed attempts the presenter gives up. */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    private enum class Stage { IDLE, RUNNING, SETTLED }
+
+    /**
+     * The answer an attempt arrived at. An attempt that breaks before it has an answer, such as a
+     * failed request, ends with an error instead.
+     */
+    private sealed class Decision {
+        class Show(val card: IMMomentCard) : Decision()
+        class Skip(val reason: String) : Decision()
+    }
+
+    /**
+     * IDLE until a tryInsertMomentCard call finds communication, RUNNING while that attempt waits
+     * for its results, and SETTLED once later calls must do nothing. Main thread only.
+     */
+    private var stage = Stage.IDLE
+
+    /** Main thread only, like [stage]. */
+    private var failedAttempts = 0
 
     /**
      *  是否有在一起沟通过
@@ -104,16 +124,25 @@
         }
     }
 
+    /**
+     * A fresh copy of the live viewData. Take a new one after every asynchronous step, because
+     * messages may have arrived in the meantime.
+     */
+    @MainThread
+    private fun currentMessages() = ArrayList(parentPresenter.viewData)
+
+    /**
+     * Safe to call repeatedly: a call without communication changes nothing, and calls during a
+     * running attempt or after the final decision are ignored.
+     */
     @MainThread
     fun tryInsertMomentCard(sessionId: Long) {
-        // A copy, so the checks and the insertion all work on this snapshot rather than the live
-        // viewData.
-        val list = ArrayList(parentPresenter.viewData)
-        if (firstTime.compareAndSet(true, false) && hasCommunication(list)) {
+        if (stage == Stage.IDLE && hasCommunication(currentMessages())) {
             KLog.info("IMCard", "Has communication")
+            stage = Stage.RUNNING
             personalCard.waitForResult()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { notContains(list, it) }
+                .map { notContains(currentMessages(), it) }
                 .onErrorReturnItem(true)
                 .flatMap {
                     // Also true when waiting for the personal card failed, since onErrorReturnItem
@@ -122,30 +151,50 @@
                         KLog.info("IMCard", "No personal card or all later than the generate time")
                         requestMomentCard(sessionId)
                     } else {
-                        Single.error<IMMomentCard>(RuntimeException("Already has personal card! Don't show moment card"))
+                        Single.just<Decision>(Decision.Skip("Already has personal card! Don't show moment card"))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe { momentCard, throwable ->
-                    if (momentCard != null) {
-                        KLog.info("IMCard", "momentCard = $momentCard")
-                        // Hands the helper the snapshot taken at the start, not the current
-                        // viewData, plus tryFlushDataToView for pushing the result.
-                        momentCard.tryInsertToIMHistory(list, parentPresenter.hasMore, "MomentCard",
-                                             20, parentPresenter::tryFlushDataToView)
+                .subscribe { decision, throwable ->
+                    if (decision != null) {
+                        settle(decision)
                     } else {
-                        // Reached for request failures, a missing moment and the
-                        // already-has-personal-card case alike.
-                        KLog.error("IMCard", throwable.message)
+                        onAttemptFailed(throwable)
                     }
                 }
         }
+    }
+
+    @MainThread
+    private fun settle(decision: Decision) {
+        // Set before the insertion, so a call caused by the flush finds the decision closed.
+        stage = Stage.SETTLED
+        when (decision) {
+            is Decision.Show -> {
+                KLog.info("IMCard", "momentCard = ${decision.card}")
+                // Hands the helper the messages as they are now, plus tryFlushDataToView for
+                // pushing the result.
+                decision.card.tryInsertToIMHistory(currentMessages(), parentPresenter.hasMore, "MomentCard",
+                                     20, parentPresenter::tryFlushDataToView)
+            }
+            is Decision.Skip -> KLog.error("IMCard", decision.reason)
+        }
+    }
+
+    /**
+     * Lets a later call try again until [MAX_FAILED_ATTEMPTS] is reached.
+     */
+    @MainThread
+    private fun onAttemptFailed(throwable: Throwable) {
+        failedAttempts++
+        stage = if (failedAttempts < MAX_FAILED_ATTEMPTS) Stage.IDLE else Stage.SETTLED
+        KLog.error("IMCard", throwable.message)
     }
 
     @SchedulerSupport(SchedulerSupport.NONE)
     @AnyThread
-    private fun requestMomentCard(uid: Long): Single<IMMomentCard> {
+    private fun requestMomentCard(uid: Long): Single<Decision> {
         // Look-back window in hours from dynamic config, defaulting to 72 (3 days).
         val hours = ServiceCenter2.getService(IDynamicConfigModule::class.java)
             .getInt("chatMomentCardLastNhours", TimeUnit.DAYS.toHours(3).toInt())
@@ -154,10 +203,15 @@
         req.iLastNhours = hours
         req.vUserId = arrayListOf(uid)
         return sendRequest("moment", "getUserLastNHoursMoment", req, GetUserLastNHoursMomentRsp())
-            .map {
-                // A response with no entry for that user becomes an error, so no card is built.
-                val moment = it.mpUserid2Moment?.get(uid) ?: throw NullPointerException("No Such moment info")
-                IMMomentCard(moment)
+            .map<Decision> {
+                // A response with no entry for that user is an answer, not a failure, so it is
+                // not worth another attempt.
+                val moment = it.mpUserid2Moment?.get(uid)
+                if (moment != null) {
+                    Decision.Show(IMMomentCard(moment))
+                } else {
+                    Decision.Skip("No Such moment info")
+                }
             }
     }
 }
